When the floating button is released after a drag, the side it slides to depends only on which half of the parent the finger is over. A quick sideways flick that ends before the middle is ignored, and the button slides back against the gesture, so users must haul it across the screen.

A drag that ends in a clear, mainly horizontal flick, roughly 400 dp per second or faster, should send the button to the side it was flicked towards. Slower or mostly vertical releases must keep choosing the nearer side, with the same margin and slide as today.

On release, if isDragging is set, the view clears its pressed state and calls snapToEdge(rawX). That method compares the raw release x with half of parentWidth and picks the right edge at or past the middle, the left edge otherwise. The position of the finger is the only input. How the finger was moving at that moment is never looked at, so a flick and a careful placement are treated as the same gesture.

That is awkward for a floating button, because a flick is the natural way to throw it aside. Take a parent 1080 px wide, a view 150 px wide and a density of 3. The user grabs the button on the right, flicks left and lets go at rawX 700 while moving at -3000 px per second horizontally and 400 vertically. Today 700 >= 540 holds, so the button slides right and rests at x = 1080 - 150 - 24.5 = 905.5, the opposite of what the hand asked for.

What I want is a direction taken from the release velocity, with position as the fallback. VelocityTracker is the platform's tool for this, and the view already handles raw MotionEvents, so it fits without a new dependency. A GestureDetector with an onFling callback would also work, but it would bring a second interpretation of the same gesture next to isDragging, and I would have to reconcile the two. Comparing the release point with the DOWN point would be cheaper still, but it measures distance rather than speed, so a slow drag that the user reconsiders would count as a flick.

There is one trap in feeding the tracker. Each MOVE shifts the view by the finger delta, so the view follows the finger and the event's local x hardly changes while the finger travels. Passing the event straight to addMovement would therefore report a velocity near zero, or noise. I take a copy of the event, offset it by the difference between raw and local coordinates, add the copy and recycle it. Working on a copy leaves the event that later reaches super.onTouchEvent untouched.

The threshold is a constant of 400 dp per second, converted with dp2px. At density 3 that is 1200.5 px per second; the extra half pixel dp2px adds is harmless here. The platform's minimum fling velocity is an obvious alternative, but it is meant for starting a scroll and is low enough that many ordinary drags would pass it at release. Those users place the button deliberately, and they should keep getting the nearer side. The exact figure is a judgement about feel and is worth trying on a real device.

Speed alone is not enough. Someone who throws the button up or down along the right edge may have some leftward drift, and that drift could exceed the threshold in a very fast gesture. So the horizontal speed must also be strictly greater than the vertical speed. When either condition fails, flickDirection returns 0 and the release goes through snapToEdge(rawX) exactly as it does now.

With the new lines the first example gives -1, because 3000 is above 1200.5 and above 400, so the button slides left and rests at x = 24.5. If the finger is released at the same rawX 700 but moving at only -300 px per second, the result is 0, the position test picks the right edge, and the view ends at 905.5 as before. A flick to the right from the left half is the mirror image of the first case.

snapToEdge is public and final, so its signature and meaning have to stay: given a raw x, it chooses a side by the middle of the parent. I keep that and move only the slide itself into a private slideToEdge(boolean), which both the position rule and the flick rule use. The alternative of passing a made-up rawX, such as 0 or parentWidth, into snapToEdge would avoid the new method, but it would disguise a direction as a coordinate and make the UP branch harder to read. The bindings for the hospital screens hold this view in a field named btnNotification, typed by this class, and nothing in that declaration is affected.

The tracker comes from a pool, so its lifetime needs care. A fresh one is obtained on DOWN, after releasing any leftover, and it goes back on UP whether or not the gesture became a drag. ACTION_CANCEL currently falls into the default branch and does nothing; it gets its own case that only releases the tracker. A cancelled drag still does not dock, since that is a separate question. If a later event ever arrives without a DOWN, the tracker is null and the code simply falls back to position.

With several fingers down, the velocity must belong to the same finger as the position. rawX comes from the event's first pointer, so I ask the tracker for the velocity of event.getPointerId(0) instead of relying on its default pointer. That keeps the two inputs consistent even after one of the fingers has lifted.

The descriptive comment at the top says the view slides to the nearer side edge and that UP calls snapToEdge. Both statements become incomplete, so it has to mention the flick. The comment on snapToEdge remains true, because that method still chooses by the release x and still ends 8 dp from the edge after 500 ms.

A test should drive synthetic events with spaced timestamps and check the resting x once the slide is over. The cases worth pinning down are a fast left flick released in the right half, its mirror image, a slow release in each half, and a fast vertical throw with slight sideways drift. A tap matters too: it must still reach click handling and cause no slide. Finally, a direct call to snapToEdge with values on either side of the middle should confirm that its own rule has not moved.

@@ -1,8 +1,10 @@
 /*
- * An image view the user drags inside its parent, which slides to the nearer side edge after a
- * real drag. onTouchEvent keeps the last raw screen point between events: DOWN records it and the
- * parent size, each MOVE shifts the view by the finger delta clamped to the parent, and UP calls
- * snapToEdge. isDragging, cleared on DOWN, decides whether the gesture is consumed or left to
+ * An image view the user drags inside its parent, which slides to a side edge after a real drag:
+ * the one a sideways flick points at, else the nearer one. onTouchEvent keeps the last raw screen
+ * point between events: DOWN records it and the parent size, each MOVE shifts the view by the
+ * finger delta clamped to the parent, and UP picks the edge from the release velocity or, through
+ * snapToEdge, from the release point.
+ * isDragging, cleared on DOWN, decides whether the gesture is consumed or left to
  * normal click handling.
  */
 package com.zenmerix.doctor.views;
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DragFloatActionButton extends AppCompatImageView {
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400;
+
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
     public ViewGroup parentView;
     public int parentHeight, parentWidth;
     public int lastRawX, lastRawY;
@@ -38,6 +48,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
@@ -81,8 +92,17 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     setPressed(false);
-                    snapToEdge(rawX);
+                    int direction = flickDirection(event);
+                    if (direction == 0) {
+                        snapToEdge(rawX);
+                    } else {
+                        slideToEdge(direction > 0);
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -96,7 +116,11 @@
      * left; either way the view ends 8 dp from that edge after a 500 ms decelerating slide.
      */
     public final void snapToEdge(int rawX) {
-        if (rawX >= parentWidth / 2) {
+        slideToEdge(rawX >= parentWidth / 2);
+    }
+
+    private void slideToEdge(boolean toRight) {
+        if (toRight) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
                     .xBy(parentWidth - getWidth() - getX() - dp2px(getContext(), 8))
@@ -110,6 +134,50 @@
     }
 
     /**
+     * Feeds the tracker in screen coordinates: the view follows the finger, so the local ones
+     * barely change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left, and 0 when the release is too
+     * slow or not mainly horizontal.
+     */
+    private int flickDirection(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        if (speedX < dp2px(getContext(), FLICK_VELOCITY_DP) || speedX <= speedY) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The +0.5 is added but the fraction is kept: at density 3, 8 dp gives 24.5.
      */
     public float dp2px(Context context, float value) {
